The achievements tab can only narrow the list by top-level category. When a player has something to claim, the sidebar dot shows which category it is in, but they still have to scroll through every card in that category to find the gold CLAIM button. The same goes for checking what is already finished or what is still left to do.

The body should get a small row of status filters above the cards: All, Claimable, Remaining and Completed. Each shows how many achievements in the selected category are in that state. Picking one shows only matching cards, keeps section headers only where cards remain, and says so plainly when nothing matches.

Today `rebuildLayout` walks the top-level categories. It skips every category except the selected one, unless "All" is selected. For each section it adds a header row and then one card per achievement. The only way to narrow that list is the sidebar. `hasClaimableForTab` lights a pulsing dot on a tab that holds something claimable, but inside the tab the claimable cards are mixed with locked and finished ones. A player who sees the dot still has to scroll through the whole category to find the one card with a CLAIM button. Nothing in the tab answers "what have I finished" or "what is left" either.

I want a second, orthogonal filter on status that applies within whatever category is selected. The states follow from the data `renderCard` already reads. An achievement is claimable if any of its `StageProgress` entries reports `isClaimable()`, which is the exact rule the sidebar dot uses. It is completed if it has defined stages and every one of them is claimed. Everything else is remaining. I am calling that last group "Remaining" rather than "In progress", because it also covers achievements with no progress at all or no progress record, and "in progress" would mislabel those. Claimable takes priority over completed, although a fully claimed achievement cannot have a claimable stage anyway.

The completed check must not index past the progress list. `renderCard` calls `ensureStageCount` before it indexes, but that grows the list as a side effect. I do not want the classification to mutate the cache while building a layout. So the classifier treats a progress list shorter than the defined stage count as not completed, and only reads indices below the defined count. An achievement with a null or empty `stages` list is never completed; it shows under Remaining.

I could express the filter as a string key, the way the sidebar uses `selectedTopCategory`. A small private enum is cleaner here, though. The set is fixed, the label lives next to the value, its ordinal indexes a counts array, and the click id can carry `name()` and be parsed back with `valueOf`. The enum gets the same client-only annotation as the `CardLayout` record. Because the type is private, nothing outside the tab sees it, and `TrainerHubScreen` keeps constructing the tab with no arguments.

Where the chips go is the main layout question. The sidebar and the card body currently share `bodyLocalTop` as their top edge. Shifting `bodyLocalTop` down would drag the sidebar down with it, and `renderSidebar` uses that value in at least four places. Instead I keep `bodyLocalTop` as the top of the whole region below the header and add `cardsLocalTop` 16 px lower for the card area. The strip sits in those 16 px, spanning from `bodyLocalLeft` to `cardsLocalRight`. The sidebar code stays untouched.

That split means every card-side reader of `bodyLocalTop` has to move to `cardsLocalTop`. These are the `bodyAbsTop` used for the card clip and cull, `yTopLocal` handed to `renderCard`, the overflow test for the body scrollbar, and the scroll clamp at the end of `rebuildLayout`. They also include the body branch of `mouseScrolled`, which currently derives its range from `bodyLocalBottom - bodyLocalTop`. That variable also feeds the sidebar branch, so I keep it for the sidebar and compute a separate card height for the body. The claim button's hit clamp in `renderCard` also uses `bodyLocalTop`. Left alone, a button scrolled up under the strip would be clipped visually but could still register clicks on top of the chips, so it clamps to `cardsLocalTop` too.

The counts need care. They must describe the selected category as a whole, not the filtered result, or picking "Claimable" would zero the other chips. So `rebuildLayout` clears the counts first and classifies every achievement in the selected sections once. Each achievement adds to the All count and to its own state's count, and only then is it checked against the active filter. Building the list of visible cards per section before emitting the header lets a section with no matching cards drop its header. That only happens when a status filter is active. Under All, an empty section still gets its header exactly as now, so the default view is unchanged apart from the strip.

Because the strip needs those counts, it must be drawn after `rebuildLayout`. The render order becomes: bounds, rebuild, sidebar, filter strip, cards. The comment explaining why the rebuild follows the bounds also needs rewording, since the clamp now reads `cardsLocalTop`.

Each chip is the label plus its count, padded by 4 px on each side, with widths measured by `method_1727` as the tier label already is. The chips use the same visual language as the sidebar. The active chip gets `HubColors.buttonBg()` and an accent line, a hovered chip gets `buttonBgHover()`, and the rest get the dark card grey. The Claimable label is tinted gold when its count is non-zero and it is neither active nor hovered, echoing the sidebar dot. The strip is scissored to the card area, and a chip that would start past `cardsLocalRight` is not drawn. The last chip's hit rect is trimmed to the visible width, so a chip cut by the clip only takes clicks where it shows. That mirrors how the sidebar and claim button clamp their rects.

Clicks arrive as `filter:` plus the enum name. `handleClick` parses the name. An unknown name is swallowed rather than thrown, matching the forgiving handling of `claim:` ids. Re-selecting the active filter keeps the scroll, while a change resets `scrollOffset` to 0, just as changing category does. The filter survives category switches, so a player on Claimable can hop between tabs with dots and land straight on the cards to claim.

The empty placeholder has to tell two situations apart. If the filter is All, or the category has no achievements at all, it keeps saying "Nothing in this category yet." Otherwise it says "No claimable achievements here.", "No remaining achievements here." or "No completed achievements here.", so the player knows the filter, not the data, emptied the list.

Here is an example. Take a category with two sections of five achievements each: two claimable, three completed, five remaining. Today all ten cards are laid out at 14 + 5 × 53 + 4 = 283 px per section, 566 px in total. The claimable ones sit wherever they fall in that list. With Claimable active and both claimable cards in the first section, the layout holds one header and two cards, 14 + 2 × 53 + 4 = 124 px. The second section is left out entirely. The chips read "All 10", "Claimable 2", "Remaining 5", "Completed 3". The card viewport is 16 px shorter than before, so on a body 200 px tall the card area is 184 px. A 124 px list then fits without a scrollbar, and the wheel over the body returns false.

A test should pin down several things. The counts must stay the same whichever filter is active. A fully claimed multi-stage achievement must land in Completed, one with a claimable stage in Claimable, and one without a progress record in Remaining. Under All, an empty section must still show its header, while under any other filter it must not. A claim button scrolled under the strip must not register a hit at chip height. Switching filters must reset the scroll to the top, and switching categories must leave the filter as it was.

@@ -23,7 +23,7 @@
 
 /**
  * The Achievements tab of the hub. Owns its own scroll, sidebar
- * selection, and click routing. Achievement definitions and progress are
+ * selection, status filter, and click routing. Achievement definitions and progress are
  * read from {@link com.torrovel.core.legends.LegendsClientCache}.
  */
 @Environment(EnvType.CLIENT)
@@ -36,6 +36,10 @@
     private static final int CARD_GAP = 3;
     private static final int CATEGORY_HEADER_H = 14;
     private static final int CARD_MARGIN_X = 6;
+    // Height of the status filter strip above the cards, including the gap below the chips.
+    private static final int FILTER_BAR_H = 16;
+    private static final int FILTER_CHIP_H = 12;
+    private static final int FILTER_CHIP_GAP = 3;
     // Width reserved for a scrollbar next to scrollable content.
     private static final int SCROLLBAR_W = 5;
 
@@ -48,6 +52,7 @@
     private int bodyLocalTop;
     private int bodyLocalRight;
     private int bodyLocalBottom;
+    private int cardsLocalTop;    // top edge of the card area, below the status filter strip
     private int cardsLocalRight;  // right edge of the card area, leaving room for the scrollbar
 
     /* ── Scroll state ── */
@@ -58,6 +63,12 @@
        Single-axis sidebar: top-level category only. "All" shows every
        section in one scrollable list. */
     private String selectedTopCategory = ALL_TAB_KEY;
+
+    /* ── Status filter state ──
+       Applied within the selected category and kept across category switches. */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Per-status counts for the selected category, indexed by ordinal; refreshed by rebuildLayout.
+    private final int[] statusCounts = new int[StatusFilter.values().length];
 
     /* ── Animation ── */
     private long animMs = 0L;
@@ -98,19 +109,26 @@
         bodyLocalRight  = viewWidth;
         bodyLocalTop    = afterHeader;
         bodyLocalBottom = viewHeight - 4;
+        // Cards start below the status filter strip; the sidebar still starts at bodyLocalTop.
+        cardsLocalTop   = bodyLocalTop + FILTER_BAR_H;
         // Leaves the 5 px scrollbar plus a 4 px gap. Example: viewWidth 300 gives 291.
         cardsLocalRight = bodyLocalRight - SCROLLBAR_W - 4;
 
         // Rebuild only after the body bounds above are set, because the scroll clamp inside reads
-        // bodyLocalTop and bodyLocalBottom; the card loop below reads the layout it produces.
+        // cardsLocalTop and bodyLocalBottom; the filter strip and the card loop below read the
+        // counts and layout it produces.
         rebuildLayout();
 
         // Sidebar (scrollable top-level category list).
         renderSidebar(ctx, originX, originY, mouseX, mouseY);
 
+        // Status filter chips above the cards.
+        renderFilterBar(ctx, originX, originY, mouseX, mouseY);
+
         // Body (scrollable content).
         int bodyAbsLeft   = originX + bodyLocalLeft;
-        int bodyAbsTop    = originY + bodyLocalTop;
+        // The card area's top sits below the filter strip.
+        int bodyAbsTop    = originY + cardsLocalTop;
         int bodyAbsBottom = originY + bodyLocalBottom;
         int cardsAbsRight = originX + cardsLocalRight;
 
@@ -119,14 +137,18 @@
         ctx.method_44379(bodyAbsLeft, bodyAbsTop, cardsAbsRight, bodyAbsBottom);
 
         if (cardLayout.isEmpty()) {
-            // Centered placeholder when the selected category has no entries.
-            ctx.method_25300(client.field_1772, "Nothing in this category yet.",
+            // Centered placeholder when the selected category has no entries, or when it has
+            // entries but none pass the status filter.
+            String emptyMsg = statusFilter == StatusFilter.ALL || statusCounts[StatusFilter.ALL.ordinal()] == 0
+                ? "Nothing in this category yet."
+                : "No " + statusFilter.label.toLowerCase(java.util.Locale.ROOT) + " achievements here.";
+            ctx.method_25300(client.field_1772, emptyMsg,
                 (bodyAbsLeft + cardsAbsRight) / 2, bodyAbsTop + 20, 0xFF888888);
         }
 
         for (CardLayout entry : cardLayout) {
             int yTopAbs   = bodyAbsTop   + entry.relY - scrollOffset;
-            int yTopLocal = bodyLocalTop + entry.relY - scrollOffset;
+            int yTopLocal = cardsLocalTop + entry.relY - scrollOffset;
             if (entry.categoryName != null) {
                 // Rows wholly outside the body are skipped; partly visible ones are trimmed by the
                 // clip.
@@ -143,12 +165,61 @@
         ctx.method_44380();
 
         // Draw scrollbar only when content exceeds view.
-        int bodyH = bodyLocalBottom - bodyLocalTop;
+        int bodyH = bodyLocalBottom - cardsLocalTop;
         if (contentHeight > bodyH) {
             int sbAbsX = originX + bodyLocalRight - SCROLLBAR_W - 2;
             drawScrollbar(ctx, sbAbsX, bodyAbsTop, bodyAbsBottom,
                 contentHeight, bodyH);
         }
+    }
+
+    private void renderFilterBar(class_332 ctx, int originX, int originY, int mouseX, int mouseY) {
+        int chipLocalY = bodyLocalTop + 1;
+        int chipAbsY = originY + chipLocalY;
+        int barAbsLeft = originX + bodyLocalLeft;
+        int barAbsRight = originX + cardsLocalRight;
+        int x = bodyLocalLeft + CARD_MARGIN_X;
+
+        // Clip to the strip between the body top and the card area, excluding the scrollbar column.
+        ctx.method_44379(barAbsLeft, originY + bodyLocalTop, barAbsRight, originY + cardsLocalTop);
+        for (StatusFilter f : StatusFilter.values()) {
+            // Chips that would start past the card area are dropped rather than wrapped.
+            if (x >= cardsLocalRight) break;
+            int count = statusCounts[f.ordinal()];
+            String label = f.label + " " + count;
+            int chipW = client.field_1772.method_1727(label) + 8;
+            int chipAbsX = originX + x;
+
+            boolean active = f == statusFilter;
+            boolean hover  = mouseX >= chipAbsX && mouseX < chipAbsX + chipW && mouseX < barAbsRight
+                          && mouseY >= chipAbsY && mouseY < chipAbsY + FILTER_CHIP_H;
+
+            int bg = active ? HubColors.buttonBg()
+                   : hover  ? HubColors.buttonBgHover()
+                   : 0xFF1F1F1F;
+            ctx.method_25294(chipAbsX, chipAbsY, chipAbsX + chipW, chipAbsY + FILTER_CHIP_H, bg);
+            if (active) {
+                ctx.method_25294(chipAbsX, chipAbsY + FILTER_CHIP_H - 1,
+                    chipAbsX + chipW, chipAbsY + FILTER_CHIP_H, HubColors.accent());
+            }
+
+            // Claimable is tinted gold while something is waiting, echoing the sidebar dot.
+            int color = active ? 0xFFFFFFFF
+                      : hover  ? 0xFFDDDDDD
+                      : f == StatusFilter.CLAIMABLE && count > 0 ? 0xFFFFD24A
+                      : 0xFFAAAAAA;
+            ctx.method_25303(client.field_1772, (active ? "§l" : "") + label,
+                chipAbsX + 4, chipAbsY + 2, color);
+
+            // Trim the hit rect to the card area so a chip cut off by the clip only registers
+            // clicks where it is drawn.
+            int hitW = Math.min(chipW, cardsLocalRight - x);
+            if (hitW > 0) {
+                hits.add(new HitRect(x, chipLocalY, hitW, FILTER_CHIP_H, "filter:" + f.name()));
+            }
+            x += chipW + FILTER_CHIP_GAP;
+        }
+        ctx.method_44380();
     }
 
     private void renderSidebar(class_332 ctx, int originX, int originY, int mouseX, int mouseY) {
@@ -270,6 +341,7 @@
 
     private void rebuildLayout() {
         cardLayout.clear();
+        java.util.Arrays.fill(statusCounts, 0);
         int y = 0;
 
         LegendsClientCache cache = LegendsClientCache.get();
@@ -277,6 +349,7 @@
 
         // Flat single-list layout: filter sections by top-level category and
         // concatenate them under their own sub-header. "All" shows every
+        // section. The status filter then narrows the cards inside each
         // section. Scroll wheel + scrollbar handle overflow.
         for (CategorySpec top : tops) {
             // The key "all" is reserved for the pseudo-entry; a category using it would also match
@@ -284,12 +357,24 @@
             if (!ALL_TAB_KEY.equals(selectedTopCategory) && !selectedTopCategory.equals(top.key)) continue;
             java.util.Map<String, java.util.List<Achievement>> sections = cache.sectionsForTab(top.key);
             for (java.util.Map.Entry<String, java.util.List<Achievement>> section : sections.entrySet()) {
+                // Every achievement in the category is counted, whatever the active filter, so the
+                // chips always describe the whole category.
+                java.util.List<Achievement> visible = new java.util.ArrayList<>();
+                for (Achievement a : section.getValue()) {
+                    StatusFilter state = statusOf(a);
+                    statusCounts[StatusFilter.ALL.ordinal()]++;
+                    statusCounts[state.ordinal()]++;
+                    if (statusFilter.matches(state)) visible.add(a);
+                }
+                // Under a status filter a section with no matching cards drops its header too;
+                // under "All" every section keeps its header, empty or not.
+                if (visible.isEmpty() && statusFilter != StatusFilter.ALL) continue;
                 // A header row is one with a non-null categoryName (achievement null, stageIndex
                 // -1), and render tells rows apart by that alone, so displayNameFor must not
                 // return null here.
                 cardLayout.add(new CardLayout(null, -1, y, cache.displayNameFor(section.getKey())));
                 y += CATEGORY_HEADER_H;
-                for (Achievement a : section.getValue()) {
+                for (Achievement a : visible) {
                     int stageIdx = pickDisplayStage(a);
                     cardLayout.add(new CardLayout(a, stageIdx, y, null));
                     // Every card adds its trailing gap, the last one included. Example: one
@@ -301,8 +386,8 @@
         }
         this.contentHeight = y;
 
-        // Clamp scroll on new content.
-        int bodyH = bodyLocalBottom - bodyLocalTop;
+        // Clamp scroll on new content. The card viewport starts below the filter strip.
+        int bodyH = bodyLocalBottom - cardsLocalTop;
         int maxScroll = Math.max(0, contentHeight - bodyH);
         // Content can shrink when the category or data changes, so the old offset is pulled back
         // into range.
@@ -329,6 +414,44 @@
         }
         // 3) everything done -> highest
         return last;
+    }
+
+    /* ── Status filter ── */
+
+    @Environment(EnvType.CLIENT)
+    private enum StatusFilter {
+        ALL("All"),
+        CLAIMABLE("Claimable"),
+        REMAINING("Remaining"),
+        COMPLETED("Completed");
+
+        final String label;
+
+        StatusFilter(String label) { this.label = label; }
+
+        /** Whether an achievement classified as {@code state} is shown under this filter. */
+        boolean matches(StatusFilter state) {
+            return this == ALL || this == state;
+        }
+    }
+
+    /** Classify an achievement as CLAIMABLE, COMPLETED or REMAINING; never ALL. */
+    private StatusFilter statusOf(Achievement a) {
+        AchievementProgress p = LegendsClientCache.get().progressOf(a.id);
+        if (p == null) return StatusFilter.REMAINING;
+        // Any claimable stage wins, matching the rule behind the sidebar dot.
+        for (StageProgress sp : p.stages) {
+            if (sp.isClaimable()) return StatusFilter.CLAIMABLE;
+        }
+        // Completed means every defined stage is claimed. The progress list is only read, never
+        // grown here, so a list shorter than the definition counts as not completed, and an
+        // achievement without stages never counts as completed.
+        int defined = a.stages != null ? a.stages.size() : 0;
+        if (defined == 0 || p.stages.size() < defined) return StatusFilter.REMAINING;
+        for (int i = 0; i < defined; i++) {
+            if (!p.stages.get(i).isClaimed()) return StatusFilter.REMAINING;
+        }
+        return StatusFilter.COMPLETED;
     }
 
     private boolean hasClaimableForTab(String topKey) {
@@ -467,7 +590,9 @@
             ctx.method_25300(client.field_1772, "§l§0CLAIM",
                 btnAbsX + btnW / 2, btnAbsY + 2, 0);
             // Hit rect is in the local frame
-            int hitY0 = Math.max(btnLocalY, bodyLocalTop);
+            // Clamped to the card area so a button scrolled under the filter strip cannot take
+            // clicks meant for the chips.
+            int hitY0 = Math.max(btnLocalY, cardsLocalTop);
             int hitY1 = Math.min(btnLocalY + btnH, bodyLocalBottom);
             if (hitY1 > hitY0) hits.add(new HitRect(btnLocalX, hitY0, btnW, hitY1 - hitY0, "claim:" + a.id + ":" + stageIndex));
         } else if (claimed) {
@@ -516,7 +641,9 @@
             sidebarScrollOffset = class_3532.method_15340(sidebarScrollOffset - step, 0, maxSidebarScroll);
             return true;
         }
-        int maxScroll = Math.max(0, contentHeight - bodyH);
+        // The cards sit below the filter strip, so their viewport is shorter than the sidebar's.
+        int cardsH = bodyLocalBottom - cardsLocalTop;
+        int maxScroll = Math.max(0, contentHeight - cardsH);
         // Returns false when the body has no overflow so the event is left unhandled here.
         if (maxScroll <= 0) return false;
         int step = (int) Math.signum(vertical) * 20;
@@ -531,6 +658,20 @@
             // Re-clicking the active tab keeps the body scroll; the sidebar scroll is never reset.
             if (!key.equals(selectedTopCategory)) {
                 selectedTopCategory = key;
+                scrollOffset = 0;
+            }
+            return true;
+        }
+        if (id.startsWith("filter:")) {
+            StatusFilter next;
+            try {
+                next = StatusFilter.valueOf(id.substring("filter:".length()));
+            } catch (IllegalArgumentException e) {
+                return true;
+            }
+            // Re-clicking the active filter keeps the body scroll, as with category tabs.
+            if (next != statusFilter) {
+                statusFilter = next;
                 scrollOffset = 0;
             }
             return true;
